The profile feed comes in several variants: the user's own feed, its compact timeline form, another user's feed and the compact relations feed. Nothing in ProfileFeedFragment names them. The adapter setup, the choice of stream job and the labelling of a freshly posted WOYM each work out the variant again from the profile mode, and two of them also read the compact flag. Adding or adjusting a variant means finding every such check, and a missed one fails silently. Please rewrite this so that the variant is decided once and named, with every existing feed looking and loading exactly as it does today.

The fragment serves more than one feed, but the code never says which ones. What a reader finds instead is a set of conditions on mode and useCompactFeed. The createAdapter callback has two of them, the createJob callback has a `when` with a nested `if`, and addWoymToFeed has its own comparison with ProfileMode.MODE_MY_FEED. To learn what the compact feed does in own-feed mode, I have to combine all three places in my head.

In createAdapter, the local `ext` is true only when useCompactFeed is set and mode is MODE_MY_FEED. It switches on timeline type 1 and the load-more animation. The StreamAdapter constructor receives a separate comparison of mode with MODE_MY_FEED as its last argument. So one method derives two related facts from the same inputs, and the name `ext` does not tell what kind of feed it stands for.

In createJob, MODE_MY_FEED always creates a personal stream. MODE_FEED creates a relations stream when the feed is compact and a personal stream otherwise, and any other mode returns null. The two createPersonalStream calls are identical, with the same arguments in the same order. They are written out twice only because the branches follow the inputs instead of the outcome.

The third place is addWoymToFeed. It compares mode with MODE_MY_FEED again, keeps the result in `me`, and uses it for the label, the medium text and the country. Because `you` is null when `me` is false, the code needs `you!!` inside a second check of `me`, together with a comment that explains why this is safe. That comment only exists because the condition and the value travel separately.

The weakness shows as soon as a variant changes. Suppose a further profile mode should load a stream: createJob would need a new branch, but createAdapter and addWoymToFeed would quietly treat the mode as not own, and nothing would point at them. The `else -> null` in createJob has the same effect, since a forgotten mode simply gets no job. No compiler message helps in either case.

I therefore want one private enum, FeedKind, that names the feeds: OWN, OWN_TIMELINE, USER, RELATIONS and NONE. A private property, feedKind, maps mode and useCompactFeed to one of them, and the three places ask that property. The enum constants carry the two facts that describe presentation: isOwn, for the own-feed treatment, and isTimeline, for timeline type 1 and the animated load-more.

A smaller step would be two boolean helpers on the fragment, one for the own feed and one for the timeline. That would tidy createAdapter and addWoymToFeed, but createJob would still need its nested choice, and the relations feed would still have no name. With the enum, createJob can list every kind without an `else`, so a kind added later does not compile until somebody decides which stream it loads. The constructor parameters force the same decision for its look.

I also consider putting the job creation into the enum itself, so that each constant builds its own stream job. That would mean passing profileUserId, box, offset, pageSize and eventId through another signature, only to choose between two factory calls and null. Keeping the `when` in the callback leaves the job choice next to the parameters it uses, so I prefer that and let the enum hold only the plain properties.

When the kind is decided matters. Today each callback reads mode and useCompactFeed at the moment it runs. If I computed the kind once and stored it in a field, a value that changes afterwards would be missed, and whether that can happen depends on the base class, which still has to be checked. A getter that works the kind out on each read keeps the current timing. Within createAdapter I read it once into a local, so both uses there agree.

Take the compact feed in own-feed mode, with useCompactFeed true and mode equal to MODE_MY_FEED. At present `ext` is true, the last constructor argument is true, and createJob calls createPersonalStream. Under the new code feedKind is OWN_TIMELINE, so isTimeline and isOwn are both true, and OWN_TIMELINE falls in the personal-stream branch. With useCompactFeed false the kind is OWN, which differs only in isTimeline being false, just as `ext` is false today.

The other telling input is useCompactFeed true with mode equal to MODE_FEED. Now `ext` is false because the mode comparison fails, the adapter gets false as its last argument, and createJob picks createRelationsStream. The new code yields RELATIONS, with both properties false and the relations branch in createJob. A non-compact MODE_FEED becomes USER and shares the personal-stream call. Any remaining mode becomes NONE, which still returns null from createJob and still builds a plain adapter.

In addWoymToFeed I can drop the `!!` at the same time. The label `you` is present only for an own kind, so applying TextHelper.mediumText through a null-safe `let` gives the medium text for an own feed and null for every other feed. An early return replaces the `if` around the body, so a call made before the adapter exists still does nothing. The item still goes in at position 1, and the flags passed to fillAsProfileFeed keep their values and order.

Callers should notice none of this. ProfileView calls addWoymToFeed and refreshFeed, and its signature-level view of the fragment stays as it is, because both functions keep their parameters and the class keeps its empty constructor. FeedKind and feedKind are private, so no other class can start to depend on them. The header comment says that the job is chosen by profile mode, and that wording has to follow the new rule.

A test should pin down the whole table of combinations. For MODE_MY_FEED and MODE_FEED, each with useCompactFeed on and off, it should check which stream factory createJob uses, whether timeline type 1 is set, and what the adapter receives as its last argument. One more case with another mode should expect a null job. For addWoymToFeed, I would check that an own feed gets the label and country while the USER and RELATIONS kinds get null for both, and that a call without an adapter has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's profile activity feed on a StreamPresenter, which drives paging, refresh and
  * comments on the fragment's recycler view. setupAdapter wires in callbacks that create the
- * adapter, choose a stream job by profile mode, mark shared imported workouts in the backend and
+ * adapter, choose a stream job by feed kind (derived from the profile mode and the compact flag),
+ * mark shared imported workouts in the backend and
  * route results from the WOYM camera. Until setupAdapter has run, the presenter is null and
  * showPage, hidePage, loadUrl and refreshFeed do nothing. addWoymToFeed inserts a freshly posted
  * WOYM into the adapter that the callback created.
@@ -50,6 +51,17 @@
      */
     private var adapter: StreamAdapter? = null
 
+    /**
+     * Names the feed that mode and useCompactFeed ask for. It is worked out on each read, so a
+     * later change of either value is picked up.
+     */
+    private val feedKind: FeedKind
+        get() = when (mode) {
+            ProfileMode.MODE_MY_FEED -> if (useCompactFeed) FeedKind.OWN_TIMELINE else FeedKind.OWN
+            ProfileMode.MODE_FEED -> if (useCompactFeed) FeedKind.RELATIONS else FeedKind.USER
+            else -> FeedKind.NONE
+        }
+
     override val pageLayoutResId: Int
         get() = R.layout.fragment_profile_page_feed
 
@@ -78,21 +90,19 @@
 
     fun addWoymToFeed(activity: UserActivity?, woym: WOYM) {
         // Does nothing until the presenter has created the adapter.
-        if (adapter != null) {
-            val cache = ResourceCache(appContext)
-            val item = StreamItem(activity, userProfile, formatter, false, feedPresenter?.imageSizes, cache)
-
-            woym.textSpanned?.let { item.commentSpanned = it }
-            val me = mode === ProfileMode.MODE_MY_FEED
-            // you is non-null whenever me is true, and you!! is only reached when me is true.
-            val you = if (me) getStringRes(R.string.you) else null
-            item.fillAsProfileFeed(activity, me, you, if (me) TextHelper.mediumText(
-                you!!) else null,
-                if (me) userProfile.country else null, false, null, false,
-                cache, null)
-            // The item goes in at adapter position 1 rather than 0.
-            adapter?.insertItem(item, 1)
-        }
+        val feedAdapter = adapter ?: return
+        val cache = ResourceCache(appContext)
+        val item = StreamItem(activity, userProfile, formatter, false, feedPresenter?.imageSizes, cache)
+
+        woym.textSpanned?.let { item.commentSpanned = it }
+        // Only an own feed labels the item with "you" and the user's country.
+        val own = feedKind.isOwn
+        val you = if (own) getStringRes(R.string.you) else null
+        item.fillAsProfileFeed(activity, own, you, you?.let { TextHelper.mediumText(it) },
+            if (own) userProfile.country else null, false, null, false,
+            cache, null)
+        // The item goes in at adapter position 1 rather than 0.
+        feedAdapter.insertItem(item, 1)
     }
 
     override fun setupAdapter() {
@@ -131,13 +141,12 @@
                 override fun createAdapter(activity: Activity, prefs: PreferenceStore,
                     parent: StreamPresenter, commentsList: app.stream.StreamAdapter.StreamListener,
                     mUserProfile: UserProfile): app.stream.StreamAdapter {
-                    // ext is true only for the compact feed in own-feed mode. Only then does the
-                    // adapter use timeline type 1 and animate load-more.
-                    val ext = useCompactFeed && mode === ProfileMode.MODE_MY_FEED
+                    // Read once, so that the adapter is built for a single kind throughout.
+                    val kind = feedKind
                     adapter = StreamAdapter(activity, prefs, commentsList,
-                        this@ProfileFeedFragment.userProfile, false, true, mode === ProfileMode.MODE_MY_FEED)
+                        this@ProfileFeedFragment.userProfile, false, true, kind.isOwn)
                     val list = ArrayList<StreamItem>()
-                    if (ext) {
+                    if (kind.isTimeline) {
                         adapter?.setTimelineType(1)
                         adapter?.loadMoreAnimate = true
                     }
@@ -149,18 +158,19 @@
 
                 override fun createJob(someDate: Boolean, eventId: String, contentType: ContentType?,
                     requestId: String?, box: Box?, offset: Int?, pageSize: Int?): AuthenticatedJob<*>? {
-                    // Own-feed mode always loads the personal stream. Feed mode loads the
-                    // relations stream when compact and the personal stream otherwise. Any other
-                    // mode returns null, so no job is created.
-                    return when (mode) {
-                        ProfileMode.MODE_MY_FEED -> ProfileStreamJob2.createPersonalStream(profileUserId,
+                    // Every kind is listed and there is no else branch, so a new kind does not
+                    // compile until its stream is chosen here.
+                    return when (feedKind) {
+                        FeedKind.OWN,
+                        FeedKind.OWN_TIMELINE,
+                        FeedKind.USER -> ProfileStreamJob2.createPersonalStream(profileUserId,
                             false, box, offset, pageSize, eventId)
 
-                        ProfileMode.MODE_FEED -> if (useCompactFeed) ProfileStreamJob2.createRelationsStream(
-                            profileUserId, box, offset, pageSize, eventId) else ProfileStreamJob2.createPersonalStream(
-                            profileUserId, false, box, offset, pageSize, eventId)
-
-                        else -> null
+                        FeedKind.RELATIONS -> ProfileStreamJob2.createRelationsStream(profileUserId,
+                            box, offset, pageSize, eventId)
+
+                        // No job is created.
+                        FeedKind.NONE -> null
                     }
                 }
 
@@ -218,4 +228,29 @@
     fun refreshFeed() {
         feedPresenter?.updateSettings(settings)
     }
+
+    /**
+     * The feeds this fragment can show, each with the facts that decide how it is presented.
+     */
+    private enum class FeedKind(
+        /** The feed gets the own-feed treatment, such as the "you" label on a new WOYM. */
+        val isOwn: Boolean,
+        /** The adapter uses timeline type 1 and animates load-more. */
+        val isTimeline: Boolean
+    ) {
+        /** Own-feed mode without the compact flag. */
+        OWN(isOwn = true, isTimeline = false),
+
+        /** Own-feed mode in its compact form. */
+        OWN_TIMELINE(isOwn = true, isTimeline = true),
+
+        /** Feed mode without the compact flag: the personal stream of the profile user. */
+        USER(isOwn = false, isTimeline = false),
+
+        /** Feed mode in its compact form: the relations stream of the profile user. */
+        RELATIONS(isOwn = false, isTimeline = false),
+
+        /** Any other profile mode, which has no stream to load. */
+        NONE(isOwn = false, isTimeline = false)
+    }
 }
